When the gateway answers a clock request with a body that cannot be read, the listener hears nothing. A non-JSON body, a missing errCode, or even a missing errDesc on a successful reply all end silently. The listener saw the start callback and then waits forever. A clock query whose datas array holds an unreadable element is worse: it is reported as a success while the old list stays in place. Every add, update, delete and query should end in exactly one success or fail callback. An unreadable reply should arrive as a fail with its own code and text, so callers can tell it apart from a timeout.

Each of the four operations sends its start flag first and then posts through AsyncHttpUtil. From that point the only way back to a listener is the response handler. Its onFailure covers every branch: a real status goes to sendHttpErrorMessage, and status 0 builds a fail message with arg1 = 0. The onSuccess path is where outcomes get lost. It parses the body with new JSONObject, reads errCode with getInt and errDesc with getString, and only then decides between the success and fail flags. All of that sits in a try whose catch block just calls e.printStackTrace(). The comment inside the add handler even says so: both keys must be present, and the exception is only printed.

So a 2xx reply that is not JSON produces a start callback and nothing after it. The same holds for a reply without errCode. A reply with errCode 100 but no errDesc also produces only a start callback, even though the server reported success, because errDesc is read before the branch. A UI that shows a spinner from onAddClockStart until success or fail keeps spinning.

The query has a second flaw. getClocksFromResult catches its own JSONException, leaves mClocks untouched and returns mClocks anyway. onSuccess then sends NOTIFY_FLAG_REQUEST_CLOCKS_SUCCESS with that vector. A datas array whose second element is not an object is therefore reported to mOnRequestClocksListener as a successful refresh. The listener then calls getClocks and gets the previous list without knowing it is stale. A missing datas key is different: getJSONArray throws in onSuccess's own try, and again nothing is reported.

I want every reply that reaches onSuccess to end in exactly one notify flag of the operation's pair. The fix belongs in the catch blocks, because they are the single point where all parse problems land. Each catch keeps printing the stack trace and then also sends the operation's fail flag. A small private method, sendMalformedReplyMessage(int failFlag), builds that message the same way the status-0 branch in onFailure does: a new Message with what set to the fail flag, arg1 set and obj holding a text. Making this one helper adds only one line to each of the four catch blocks and guarantees they report identically.

I also considered moving the whole onSuccess body into one shared reply reader, since the add, update and delete bodies differ only in their flags. That would touch far more lines than the problem needs. It would also disturb the query's extra step of reading datas. The catch-block route fixes the silent path and leaves the visible success and fail branches exactly as they read today.

The fail message needs an arg1 and a text. The comment in handleNotifyMessage says arg1 is either the server errCode or 0 for a timeout or missing network. Reusing 0 would make a garbled reply look like a lost connection, and the listener might offer the wrong advice. I pick -1 under a named constant, REPLY_CODE_MALFORMED, so it stays distinct from the 0 that onFailure uses. The text is a fixed string constant, MALFORMED_REPLY_TEXT, written in the same style as the existing no-network literal. The handleNotifyMessage comment has to name this third case, because it documents what arg1 can carry.

The missing-errDesc case needs its own answer. errDesc matters only on the fail branch, and even there the server's errCode is the more useful part. I switch the read to optString("errDesc", MALFORMED_REPLY_TEXT) in all four handlers. A success reply without errDesc then reaches the success flag as it should. A fail reply such as errCode 101 without errDesc still reaches the fail listener with arg1 = 101 and the fallback text, so the server's code is kept and not replaced by -1. errCode itself stays a required getInt, because without it there is nothing to branch on. Its absence lands in the catch and becomes the malformed-reply fail.

For the query, getClocksFromResult should stop swallowing its exception. I declare it as throws JSONException and drop its inner try. The loop still builds a fresh vector first and swaps it into mClocks only after every element has parsed, so a failure partway leaves the cache exactly as it was. Because the method is called while the success message is being filled, inside onSuccess's try, the exception now skips sendNotifyMessage and lands in the catch. That catch sends NOTIFY_FLAG_REQUEST_CLOCKS_FAIL with -1. The method is private, so the new throws clause affects only this one call site. Its javadoc currently describes the swallowing behaviour and the 3-element example, so I rewrite it to say the exception propagates and the query is reported as a fail. The comment in the query handler about reading datas gets the same update.

Take the body "OK" in reply to addClock. Today the listener receives onAddClockStart and then nothing. With the new lines, new JSONObject throws, the catch prints and sends NOTIFY_FLAG_ADD_CLOCK_FAIL. The listener receives onAddClockFail("服务器返回的数据有误", -1).

Now take a query reply of errCode 100 with datas holding an object, then the string "x", then another object. Today getJSONObject(1) throws inside getClocksFromResult, mClocks keeps its old content, and onRequestClockSuccess fires. With the new lines the exception reaches onSuccess's catch, mClocks is still untouched, and onRequestClockFail fires with arg1 = -1. A later getClocks returns the same old list as before, but the listener now knows the refresh failed.

Several things stay as they are. The start flags still go out first. The errCode == 100 test is unchanged, and server fail codes still reach listeners with their own value in arg1. The onRetry cutoff, onFailure and the request bodies are not touched, so nothing sent to the gateway changes. The refresh triggered by notifyClockListChangeFromRobot runs through requestClocks, so it gains the same guarantee without extra work. removeAllClockCallBack still clears the listeners, and a malformed-reply fail that arrives afterwards meets the existing null checks in handleNotifyMessage like any other message.

One remaining silent path is a JSONException thrown while the request body is built, before the post. That catch sits outside the handler and belongs to a different problem, the body rather than the reply, so I leave it alone here. The opening comment in addClock already describes that case. Another open point is whether the Clock constructor can throw anything other than JSONException. If it can, such an exception would still escape the handler as it does today. That probably does not happen and still has to be checked in Clock.

Tests should pin down each reply shape for each operation. A non-JSON body and a body without errCode must give exactly one fail callback with arg1 -1 and the fixed text. errCode 100 without errDesc must give the success callback. errCode 101 without errDesc must give a fail with 101 and the fallback text. For the query, a datas array with a non-object element and a reply without datas must both give a fail with -1 and leave getClocks returning the previous list. A clean reply must still replace the list and report success. No scenario should ever produce both a success and a fail, or neither.

@@ -75,6 +75,14 @@
      */
     private static final int NOTIFY_FLAG_TCP_CLOCKLIST_CHANGE = 13;
 
+    /**
+     * A reply that arrives but cannot be read (not JSON, no errCode, or for a query no usable
+     * datas array) is reported through the operation's fail flag with this arg1 and text. -1
+     * keeps it apart from the 0 used for a timeout or missing network.
+     */
+    private static final int REPLY_CODE_MALFORMED = -1;
+    private static final String MALFORMED_REPLY_TEXT = "服务器返回的数据有误";
+
     public ClockModule(Context context) {
         super(context);
     }
@@ -82,8 +90,8 @@
     @Override
     protected void handleNotifyMessage(Message message) {
         // Flags not listed here fall through and are ignored. For fail messages built in this
-        // class, obj carries the error text and arg1 carries either the server errCode or 0 for a
-        // timeout or missing network.
+        // class, obj carries the error text and arg1 carries the server errCode, 0 for a timeout
+        // or missing network, or REPLY_CODE_MALFORMED for a reply that could not be read.
         switch (message.what) {
             case NOTIFY_FLAG_ADD_CLOCK_START:
                 if (mOnAddClockListener != null)
@@ -183,11 +191,11 @@
                                 JSONObject jsonObject = new JSONObject(new String(responseBody));
                                 // A 2xx reply is not enough: the body's errCode must be exactly
                                 // 100. Any other code, for example 101, is sent as a fail with
-                                // arg1 = 101 and obj = errDesc. Both keys must be present, because
-                                // getInt and getString throw JSONException on a missing key, and
-                                // that exception is only printed.
+                                // arg1 = 101 and obj = errDesc, or the malformed-reply text when
+                                // errDesc is absent. A body that is not JSON or has no errCode
+                                // still ends in onAddClockFail, through sendMalformedReplyMessage.
                                 int errCode = jsonObject.getInt("errCode");
-                                String errDesc = jsonObject.getString("errDesc");
+                                String errDesc = jsonObject.optString("errDesc", MALFORMED_REPLY_TEXT);
                                 Message message = new Message();
                                 if (errCode == 100) {
                                     message.what = NOTIFY_FLAG_ADD_CLOCK_SUCCESS;
@@ -200,6 +208,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                sendMalformedReplyMessage(NOTIFY_FLAG_ADD_CLOCK_FAIL);
                             }
                         }
 
@@ -270,11 +279,12 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(new String(responseBody));
                                 int errCode = jsonObject.getInt("errCode");
-                                String errDesc = jsonObject.getString("errDesc");
+                                String errDesc = jsonObject.optString("errDesc", MALFORMED_REPLY_TEXT);
                                 Message message = new Message();
                                 // errCode 100 is the only success. Any other code reaches
-                                // onUpdataClockFail with that code in arg1 and errDesc as the
-                                // text.
+                                // onUpdataClockFail with that code in arg1 and errDesc (or the
+                                // malformed-reply text) as the text; an unreadable body reaches
+                                // it with REPLY_CODE_MALFORMED.
                                 if (errCode == 100) {
                                     message.what = NOTIFY_FLAG_UPDATA_CLOCK_SUCCESS;
                                     sendNotifyMessage(message);
@@ -286,6 +296,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                sendMalformedReplyMessage(NOTIFY_FLAG_UPDATA_CLOCK_FAIL);
                             }
                         }
 
@@ -348,9 +359,10 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(new String(responseBody));
                                 int errCode = jsonObject.getInt("errCode");
-                                String errDesc = jsonObject.getString("errDesc");
-                                Message message = new Message();
-                                // Success means errCode 100 only, exactly as for add and update.
+                                String errDesc = jsonObject.optString("errDesc", MALFORMED_REPLY_TEXT);
+                                Message message = new Message();
+                                // Success means errCode 100 only, exactly as for add and update,
+                                // and an unreadable body is a fail here too.
                                 if (errCode == 100) {
                                     message.what = NOTIFY_FLAG_DELETE_CLOCK_SUCCESS;
                                     sendNotifyMessage(message);
@@ -362,6 +374,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                sendMalformedReplyMessage(NOTIFY_FLAG_DELETE_CLOCK_FAIL);
                             }
                         }
 
@@ -423,12 +436,15 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(new String(responseBody));
                                 int errCode = jsonObject.getInt("errCode");
-                                String errDesc = jsonObject.getString("errDesc");
+                                String errDesc = jsonObject.optString("errDesc", MALFORMED_REPLY_TEXT);
                                 Message message = new Message();
                                 if (errCode == 100) {
-                                    // datas is read only when errCode is 100. The parsed vector is
-                                    // put in obj, but onRequestClockSuccess takes no argument, so
-                                    // listeners get the new list by calling getClocks.
+                                    // datas is read only when errCode is 100. A missing datas
+                                    // array or an element that cannot be read throws before the
+                                    // success message goes out, so the query ends in
+                                    // onRequestClockFail with the cache unchanged. The parsed
+                                    // vector is put in obj, but onRequestClockSuccess takes no
+                                    // argument, so listeners get the new list by calling getClocks.
                                     JSONArray jsonArray = jsonObject.getJSONArray("datas");
                                     message.what = NOTIFY_FLAG_REQUEST_CLOCKS_SUCCESS;
                                     message.arg1 = errCode;
@@ -442,6 +458,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                sendMalformedReplyMessage(NOTIFY_FLAG_REQUEST_CLOCKS_FAIL);
                             }
                         }
 
@@ -491,24 +508,33 @@
 
     /**
      * Builds a new vector from each array element through the Clock JSON constructor, and only
-     * then swaps it into mClocks. A JSONException while reading the array therefore leaves the old
-     * cache unchanged: for a 3-element array whose second element is not an object, the previous
-     * list stays. The return value is mClocks itself, not a copy.
-     */
-    private Vector<Clock> getClocksFromResult(JSONArray jsonArray) {
+     * then swaps it into mClocks. A JSONException while reading the array is passed to the caller
+     * before the swap, so the old cache stays unchanged and the query is reported as a fail: for a
+     * 3-element array whose second element is not an object, the previous list stays. The return
+     * value is mClocks itself, not a copy.
+     */
+    private Vector<Clock> getClocksFromResult(JSONArray jsonArray) throws JSONException {
         Vector<Clock> clocks = new Vector();
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                Clock clock = new Clock(jsonObject);
-                clocks.add(clock);
-            }
-            mClocks.clear();
-            mClocks.addAll(clocks);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            Clock clock = new Clock(jsonObject);
+            clocks.add(clock);
         }
+        mClocks.clear();
+        mClocks.addAll(clocks);
         return mClocks;
+    }
+
+    /**
+     * Reports a reply that arrived but could not be read, using the operation's fail flag, so a
+     * listener that saw the start callback always gets a fail callback too instead of nothing.
+     */
+    private void sendMalformedReplyMessage(int failFlag) {
+        Message message = new Message();
+        message.what = failFlag;
+        message.arg1 = REPLY_CODE_MALFORMED;
+        message.obj = MALFORMED_REPLY_TEXT;
+        sendNotifyMessage(message);
     }
 
     @Override
